The collected messages screen always opens on the "all" tab. A caller that already knows which kind of item the user wants, such as a forward picker meant for files, cannot open the list narrowed to it, so the full list loads first and the user has to tap a tab.

Let callers pass an optional integer extra, "initialType", holding a content type code. The tab covering that code should be highlighted when the screen opens, and the first page should already be filtered by it. Without the extra, or with a code no tab covers, the screen opens on "all" as today.

The screen has a fixed starting point. During setup it paints tvAll in the highlight colour, makes it bold, and then asks the presenter for the first page with whatever is in types. Nothing puts codes into types before that request, so the list is empty and every collected type is loaded. The only two pieces of outside information next to these lines are toUserId and toUserName, and neither says anything about the kind of content wanted.

The codes each tab stands for exist only inside the click handler, as a chain of comparisons on the view id that adds numbers to types. Image/video adds 2 and 4, file adds 5, link adds 10 and 16, audio adds 3. That knowledge cannot be used from the setup code, because it is tied to a tap. To open on a given tab, I need the same mapping in two places: once for a tap and once for the start.

For the caller's side I want an extra in the same style as the existing ones: a public key constant and an Autowired field that ARouter fills. The value is one content type code rather than a tab name or a tab index. The codes are what this screen already works with, so a caller thinking "files" passes 5 and needs no new vocabulary. An index would quietly change its meaning if the tabs were ever reordered, and a view id would tie callers to this layout.

One code may share its tab with another, and that decides how the filter is built. If a caller passes 2, I could request only code 2, but then no tab would truthfully describe the list: image/video would be highlighted while videos were missing. So the code picks a tab, and the tab's full set of codes becomes the filter. Both 2 and 4 lead to the same state as tapping image/video, and both 10 and 16 lead to the link tab.

To keep a single source for the mapping, I move the chain out of the click handler into getTabTypes, which takes a view id and returns the codes. The handler then adds that result to types, and the setup code does the same for the starting tab. Going the other way, findTabForType walks the four narrowing tabs and returns the first whose codes contain the requested one. A second hand-written table from code to tab would be shorter to read, but it could drift from the first one as soon as somebody adds a code to a tab.

A tempting shortcut is to call performClick on the matching tab, or to call the click handler directly during setup. I reject that because the handler requests a page itself, and setup requests one as well, so the screen would load twice on opening. The handler is also wrapped in click instrumentation, which would record a tap the user never made. Filling types and highlighting the tab before the existing first request gives one load with the right filter and no false click.

Take a caller that passes 5. Under the present lines the extra is ignored: tvAll is blue and bold, types is [], and the first request covers everything. Under the new lines findTabForType(5) skips tvImageVideo, whose codes are [2, 4], and returns tvFile; that tab gets the highlight, types becomes [5], and the first request carries it. The request itself stays the same call, with a null start time and a null keyword, so only the filter differs.

Now take a caller that passes nothing. The field keeps its int default of 0, and no tab lists 0, so the search falls through to tvAll. Its id matches none of the comparisons in getTabTypes, which returns an empty list, so types stays empty and tvAll is highlighted exactly as before. A code no tab knows, say 99, ends the same way. I prefer that to a toast or an empty page, because a full list is still useful to someone whose caller asked for something this screen cannot narrow to.

Order matters in setup. The lookup needs the tab fields to be bound and the extra to be injected already; the highlight lines being replaced touch tvAll at this same point, so binding has happened by then, and injection probably has too, since the target user id arrives the same way, though I will check it. The filter also has to be in place before the first getPage, and the highlight code sits above that request. I keep adding into the existing types object rather than assigning a new one, since its comment says that same object goes to every page call, and later pages need the starting filter too.

For taps nothing should change. The codes and their order are the ones the chain adds now, and the "all" tab still adds nothing. The handler keeps its name and its View parameter, which matters because the generated view binding calls onClick on this activity with the tapped view. The lists from Arrays.asList have a fixed size, but they are only read and copied into types, so that limit never comes into play.

A few comments become untrue and need to follow. The file overview says the filter list is set by the tab buttons, the field comment ties the filter to the last tab click, and the note above the first request promises an empty list that loads every type. Each of these should mention the starting type, because someone debugging a short first page would otherwise look in the wrong place.

A test should open the screen with each of 2, 4, 5, 10, 16 and 3 and check both the highlighted tab and the types given to the first getPage, along with the fact that there is exactly one such call. It should also pin the two fallbacks, no extra and an unknown code, to "all" with an empty list. Finally, it should open with 5 and then tap link, expecting [10, 16]; that depends on the handler emptying types before it adds, which it probably does already and which is worth fixing in place with a check.

@@ -3,7 +3,8 @@
  * forwards them to one chat partner. CollectListPresenter loads pages into the list behind
  * CollectMsgAdapter and reports back through the onLoadPage, onDelete and onDataClear callbacks;
  * LoadMoreWrapperAdapter wraps that adapter to add a load-more footer. The shared `types` list,
- * set by the tab buttons, is sent with every page request, and search text is sent on each edit.
+ * set by the tab buttons and, on opening, by the optional `initialType` extra, is sent with every
+ * page request, and search text is sent on each edit.
  * When `toUserId` is injected, taps forward through SendMsgPresenter: text-like content is sent
  * directly, while image, video and file content is first downloaded by CollectFilePresenter and
  * sent in onDownloadSuccess. Without `toUserId`, taps open a viewer chosen by content type, and
@@ -95,6 +96,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -152,8 +154,8 @@
 
     /**
      * Current filter codes; an empty list is the "all" tab. The same list object is passed to
-     * every getPage and loadMorePage call, so later pages keep the filter chosen by the last tab
-     * click.
+     * every getPage and loadMorePage call, so later pages keep the filter of the tab selected
+     * last, whether by a click or by initialType on opening.
      */
     private List<Integer> types = new ArrayList<>();
 
@@ -167,6 +169,12 @@
      * Extra key for toUserName, which is only used in the forward dialog title.
      */
     public final static String KEY_TO_USER_NAME = "toUserName";
+
+    /**
+     * Extra key for initialType, a content type code that decides which tab is selected when the
+     * screen opens.
+     */
+    public final static String KEY_INITIAL_TYPE = "initialType";
     /**
      * 跳转到CollectDetailActivity页面的请求码
      */
@@ -180,6 +188,13 @@
      */
     @Autowired(name = KEY_TO_USER_NAME)
     String toUserName;
+
+    /**
+     * Any code of a tab selects that whole tab, so 2 and 4 both open image/video. The default 0
+     * belongs to no tab and, like any other unknown code, opens the "all" tab.
+     */
+    @Autowired(name = KEY_INITIAL_TYPE)
+    int initialType;
 
     /**
      * The one download tracked at a time; forwardCollectMsg cancels the previous one before
@@ -214,10 +229,12 @@
         collectMsgRecyclerView.setAdapter(loadMoreWrapperAdapter);
         editText.addTextChangedListener(this);
 
-        // Starts with the "all" tab highlighted, matching the empty types list used by the first
-        // request.
-        tvAll.setTextColor(Color.parseColor("#4187F9"));
-        tvAll.setTypeface(Typeface.DEFAULT_BOLD);
+        // Starts with the tab for initialType highlighted, and fills types to match before the
+        // first request uses it; without the extra this is the "all" tab and an empty list.
+        TextView initialTab = findTabForType(initialType);
+        initialTab.setTextColor(Color.parseColor("#4187F9"));
+        initialTab.setTypeface(Typeface.DEFAULT_BOLD);
+        types.addAll(getTabTypes(initialTab.getId()));
 
         emptyView.setEnabled(true);
 
@@ -240,8 +257,8 @@
             }
         });
 
-        // First page request: null start time and null keyword with an empty types list, so every
-        // collected type is loaded.
+        // First page request: null start time and null keyword with the initial tab's types, so
+        // every collected type is loaded unless initialType selected a narrower tab.
         presenter.getPage(null, null, types);
 
         if (!TextUtils.isEmpty(toUserId)) {
@@ -383,19 +400,8 @@
             textView.setTextColor(Color.parseColor("#4187F9"));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // Each tab's codes are passed to the presenter unchanged; for example, the image/video tab
-        // results in types = [2, 4], and the link tab in [10, 16].
-        if (view.getId() == R.id.tv_image_video) {
-            types.add(2);
-            types.add(4);
-        } else if (view.getId() == R.id.tv_file) {
-            types.add(5);
-        } else if (view.getId() == R.id.tv_link) {
-            types.add(10);
-            types.add(16);
-        } else if (view.getId() == R.id.tv_audio) {
-            types.add(3);
-        }
+        // The tapped tab's codes are passed to the presenter unchanged.
+        types.addAll(getTabTypes(view.getId()));
         // A tab switch starts again from the first page with a null keyword, and showLoadMore
         // turns the footer back on in case a short last page of the previous filter disabled it.
         presenter.getPage(null, null, types);
@@ -422,6 +428,36 @@
 
         tvAudio.setTextColor(Color.parseColor("#516c9a"));
         tvAudio.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * The content type codes behind one tab; for example, the image/video tab gives [2, 4], and
+     * the link tab [10, 16]. The "all" tab gives an empty list.
+     */
+    private List<Integer> getTabTypes(int tabId) {
+        if (tabId == R.id.tv_image_video) {
+            return Arrays.asList(2, 4);
+        } else if (tabId == R.id.tv_file) {
+            return Arrays.asList(5);
+        } else if (tabId == R.id.tv_link) {
+            return Arrays.asList(10, 16);
+        } else if (tabId == R.id.tv_audio) {
+            return Arrays.asList(3);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the tab whose codes include the given one, or the "all" tab when none does.
+     */
+    private TextView findTabForType(int type) {
+        TextView[] tabs = {tvImageVideo, tvFile, tvLinik, tvAudio};
+        for (TextView tab : tabs) {
+            if (getTabTypes(tab.getId()).contains(type)) {
+                return tab;
+            }
+        }
+        return tvAll;
     }
 
     @Override
